The ActionSheet test clicks only the second of two options. A sheet that gave every option the last one's tag would pass, and nothing checks what happens when the user backs out through the cancel entry. We want every option of a longer sheet tried in turn, each reporting exactly itself and closing the popup. Pressing cancel should be shown to close the popup without recording an option. The present checks on button order, reported choice and dismissal must all stay. A wrong choice sends the user to the wrong action, so it should not slip through unnoticed.

The present ActionSheet test builds an Activity, a root FrameLayout and a sheet with a title and two options. It shows the sheet, collects the button texts in tree order and clicks one button. That button is the second option, which is also the last. After the click the test checks that the recorded list holds just that option's text and that the popup no longer shows. Everything it proves about choosing therefore rests on a single position in a single sheet.

That position is a weak one to pick. Suppose the sheet labelled its buttons correctly but tagged all of them with the last option's text. The order assertion reads only texts, so it would pass, and the click on the last option would record the expected tag. The first option would silently report the second. Clicking every option closes this gap, and three options also give a middle position, which is neither first nor last.

The second gap is cancel. Its text is asserted as the fourth entry, but nobody presses it. Backing out is the other normal way for a user to leave the sheet, and the thing that matters there is that the popup goes away and no option is treated as chosen.

Adding these cases means showing a sheet several times, and the setup is awkward to repeat. The listener has to dismiss a sheet that does not exist when the listener is created, so the test passes it through a one-element array with a comment to explain the trick. Copying that into each new test would bury the cases. I turn the setup into a helper, showSheet, which takes the title and the options, checks that the popup is showing and returns it. The recorded tags and the current sheet become fields, so the anonymous listener reads the sheet at click time and the array is no longer needed. JUnit makes a fresh instance of the test class for each test method, so these fields do not leak from one test to another.

I considered keeping one long test and clicking the options one after another on the same popup. That does not fit, because the listener dismisses the sheet after each click, so the second click would land on a closed popup. Showing the same sheet again after a dismissal would bring in a question about reuse that these cases do not need to answer. A new Activity and a new sheet for each option is simpler and keeps each click independent. The helper fetches the latest popup right after show, so each round should receive its own popup rather than the dismissed one before it.

Reading the texts and finding a button are now mixed in a single loop, with a local variable that catches the button to press. I separate them. buttonTexts returns the texts in tree order, and click walks the same tree, presses the button whose text matches and returns. When nothing matches, click throws an AssertionError that names the wanted text and the texts that are there. The present loop keeps the last match if two buttons share a text and the new helper takes the first, but every sheet in these tests has distinct texts, so the difference never shows.

For a concrete case, take a sheet titled 头像 with the options 拍照, 相册 and 删除. The texts should read [头像, 拍照, 相册, 删除, 取消]. Clicking 拍照 should leave [拍照] in the recorded list, clicking 相册 should leave [相册], and clicking 删除 should leave [删除]. With the tagging fault described above, the first round would record [删除] and fail at once. Under the present lines the same fault goes through, because only the last option is ever clicked. The list is cleared before each round, so the comparison also catches a click that calls the listener twice.

The cancel case uses one option, 拍照, presses 取消 and expects the popup to be closed and the list not to contain 拍照. I deliberately do not demand an empty list. The sheet probably gives cancel a handler of its own, but it might instead pass the press to the supplied listener, and nothing here settles that. If it did, the list would hold some value for cancel that is not an option, and the helper's listener would dismiss the sheet. Either design is acceptable to this test, while reporting an option or leaving the popup open is not.

The existing case keeps its title, its two options and its three expectations: the four texts in order, the single recorded choice and the closed popup. The showing check moves into the helper, so it now runs for every sheet and not just the first. Nothing that the test verified before is dropped or weakened.

Some comments need to follow. The class comment says that the first test clicks one option and that the second test covers LoadingView, and neither description survives once there are more tests, so it now speaks of the ActionSheet tests and the LoadingView test. The note on collect mentions a single button-order assertion that depends on the traversal. There are now two, so it becomes plural. The explanation of the one-element array goes away together with the array.

All of this stays on the surface that the test already uses: the same ActionSheet constructor, show, dismiss and the popup from the application's shadow. The new expectations should hold if the sheet handles its options uniformly, which is probable but has to be confirmed by running the tests. The cancel press is the one to watch, since it is the first time these tests exercise it. If it fails, the fault most likely lies in the sheet, and the assertion should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build two widgets inside a real Activity and inspect them by walking the
  * whole view tree. collect and allOf flatten a view and all its descendants, depth first, so
- * assertions can find buttons, spinners and text at any depth of nesting. The first test shows an
- * ActionSheet, reads the buttons of its popup in tree order and clicks one option. The second test
- * checks the spinner, text and child count of a LoadingView.
+ * assertions can find buttons, spinners and text at any depth of nesting. The ActionSheet tests show
+ * a sheet, read the buttons of its popup in tree order and click an option or cancel. The
+ * LoadingView test checks the spinner, text and child count.
  */
 package android.taobao.windvane.view;
 
@@ -32,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+	/** Tags recorded by the listener of showSheet, in click order; JUnit uses a new instance per test. */
+	private final List<String> chosen = new ArrayList<String>();
+	private ActionSheet sheet;
+
 	/**
 	 * Each view is added before its children, so the list follows layout order; the button-order
-	 * assertion depends on this.
+	 * assertions depend on this.
 	 */
 	private static void collect(View v, List<View> out) {
 		out.add(v);
@@ -45,42 +49,55 @@
 		}
 	}
 
-	@Test
-	public void actionSheetShowsItsOptionsAndReportsTheChoice() {
+	/** Shows a sheet in a new Activity; its listener records the clicked tag and dismisses it. */
+	private PopupWindow showSheet(String title, String... options) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
 		activity.setContentView(root);
-		final List<String> chosen = new ArrayList<String>();
-		// The listener is created before the sheet exists, so it reaches the sheet through this
-		// one-element array, which is filled right after.
-		final ActionSheet[] sheet = new ActionSheet[1];
-		sheet[0] = new ActionSheet(activity, root, "分享到", new String[] {"微信", "微博"}, new View.OnClickListener() {
+		sheet = new ActionSheet(activity, root, title, options, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				chosen.add(String.valueOf(v.getTag()));
-				sheet[0].dismiss();
+				sheet.dismiss();
 			}
 		});
-		sheet[0].show();
+		sheet.show();
 
 		// Robolectric records shown popups on the application's shadow, and the latest one is the
 		// sheet just shown.
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** The texts of all buttons of the popup, in tree order. */
+	private static List<String> buttonTexts(PopupWindow popup) {
 		List<String> texts = new ArrayList<String>();
-		Button weibo = null;
 		for (View v : allOf(popup.getContentView())) {
-			if (v instanceof Button) {
-				texts.add(((Button) v).getText().toString());
-				if ("微博".contentEquals(((Button) v).getText())) weibo = (Button) v;
+			if (v instanceof Button) texts.add(((Button) v).getText().toString());
+		}
+		return texts;
+	}
+
+	private static void click(PopupWindow popup, String text) {
+		for (View v : allOf(popup.getContentView())) {
+			if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
+				v.performClick();
+				return;
 			}
 		}
+		throw new AssertionError("no button " + text + " in " + buttonTexts(popup));
+	}
+
+	@Test
+	public void actionSheetShowsItsOptionsAndReportsTheChoice() {
+		PopupWindow popup = showSheet("分享到", "微信", "微博");
 		// The title and cancel entries are Buttons too, so four texts are collected in tree order:
 		// the title, the two options and cancel.
-		assertEquals("[分享到, 微信, 微博, 取消]", texts.toString());
+		assertEquals("[分享到, 微信, 微博, 取消]", buttonTexts(popup).toString());
 		// The click runs the listener, which records the button's tag and dismisses the sheet; the
 		// expected tag is the option's own text.
-		weibo.performClick();
+		click(popup, "微博");
 		assertEquals("[微博]", chosen.toString());
 		assertFalse(popup.isShowing());
 	}
@@ -89,6 +106,28 @@
 		List<View> out = new ArrayList<View>();
 		collect(v, out);
 		return out;
+	}
+
+	@Test
+	public void actionSheetReportsEachOptionAsItself() {
+		String[] options = {"拍照", "相册", "删除"};
+		for (String option : options) {
+			chosen.clear();
+			PopupWindow popup = showSheet("头像", options);
+			assertEquals("[头像, 拍照, 相册, 删除, 取消]", buttonTexts(popup).toString());
+			click(popup, option);
+			assertEquals("[" + option + "]", chosen.toString());
+			assertFalse(popup.isShowing());
+		}
+	}
+
+	@Test
+	public void cancellingTheActionSheetChoosesNoOption() {
+		PopupWindow popup = showSheet("头像", "拍照");
+		click(popup, "取消");
+		assertFalse(popup.isShowing());
+		// Whether cancel reaches the listener is left open; it must not be taken for an option.
+		assertFalse(chosen.contains("拍照"));
 	}
 
 	@Test
